The SKU quantity events report the count before and after a tap, but not how far it moved, so taps that leave the quantity unchanged only show up by comparing two fields. Both the plus and minus events should also carry a signed num_change value.

Both quantity bodies, invoke$3 and invoke$4, write num_before from the captured int and num_after from the IntRef, and stop there. Anyone reading the event has to subtract one from the other to learn whether the tap did anything. That matters most when the two are equal: the event still goes out as a quantity tap, and nothing in it says directly that the count stayed put.

I want the difference itself in the event, as num_after minus num_before. A yes/no flag would separate effective taps from idle ones, but it would lose the size and direction, which the two ints already give for free. A signed int also goes into the map the same way as the two counts. The javadoc on invoke$4 promises that it matches invoke$3 apart from button_name, so the new key has to appear in both. Rather than repeat the arithmetic, I move the three quantity keys into one small private method that both bodies call, which keeps that promise true.

With a captured 2 and the IntRef at 3, the present lines record 2 and 3; the new ones record 2, 3 and a num_change of 1. With a captured 5 and the IntRef still at 5, today's event holds 5 and 5, and the new one adds 0. Going from 2 down to 1 gives -1. The existing two keys keep their values and their order, and is_low_stock is still written after them, with num_change in between.

The IntRef must still be read when the lambda runs, not when it is built, so the method reads it once and uses that same value for both num_after and the difference; the two can then never disagree. A test should pin an increase, a decrease and an unchanged count for both bodies, and should alter the IntRef after construction to confirm the late read. Whatever receives these events probably accepts an extra key, but that still has to be checked.

@@ -146,10 +146,7 @@
         if (enterParams != null && (productId = enterParams.getProductId()) != null) {
             map.put("product_id", productId);
         }
-        // num_before comes from the captured value and num_after from the live IntRef. For
-        // example, a captured 2 with the IntRef now at 3 records a change from 2 to 3.
-        map.put("num_before", lambda.$newValue);
-        map.put("num_after", ((IntRef) lambda.$extra).element);
+        putQuantityParams(lambda, map);
         // Copied from a shared static map, so it reflects whatever the SKU reporter last stored
         // there.
         map.plusAssign("is_low_stock", SkuTrackReporter.sharedParams.get("is_low_stock"));
@@ -163,6 +160,19 @@
     }
 
     /**
+     * Writes the quantity before and after the tap, and the signed difference between them.
+     */
+    private static void putQuantityParams(AsS0S0311000_12 lambda, LaneParams map) {
+        // num_before comes from the captured value and num_after from the live IntRef. For
+        // example, a captured 2 with the IntRef now at 3 records a change from 2 to 3.
+        int numAfter = ((IntRef) lambda.$extra).element;
+        map.put("num_before", lambda.$newValue);
+        map.put("num_after", numAfter);
+        // Zero means the tap left the quantity as it was. A negative value means it went down.
+        map.put("num_change", numAfter - lambda.$newValue);
+    }
+
+    /**
      * Identical to invoke$3 except that button_name is "minus_num".
      */
     public static final Object invoke$4(AsS0S0311000_12 lambda, Object o) {
@@ -178,8 +188,7 @@
         if (enterParams != null && (productId = enterParams.getProductId()) != null) {
             map.put("product_id", productId);
         }
-        map.put("num_before", lambda.$newValue);
-        map.put("num_after", ((IntRef) lambda.$extra).element);
+        putQuantityParams(lambda, map);
         map.plusAssign("is_low_stock", SkuTrackReporter.sharedParams.get("is_low_stock"));
         String subPageName2 = ((SkuQuantityViews) lambda.$this_trackCartClickFeedItem).getViewModel().getSubPageName();
         if (subPageName2 != null) {
